A map file with a mistake in it fails badly. An unknown or misspelt keyword, or a blank line, stops the load with a NullPointerException. A missing or non-numeric value gives an exception that names neither the file nor the line. A row shorter than the first one loads fine but crashes later, when a hero walks onto the missing column. Objects, the entry point and triggers may sit off the map. By the time any of this fails, the old map has already been cleared.

Loading should check the whole file first. Each problem should be reported with the file name and line number, and a bad file should leave the current map untouched. Blank lines and `//` comment lines should be allowed. A map that leaves out `name`, `status` or `entry` should get empty or zero values, not keep the previous map's.

Today `load` does everything in one pass, and mutation comes first. Before it reads a single line, it replaces `objectList` and empties `triggers`, the world's monsters, effects, projectiles and drops, and resets weather and the status bar. Then it walks the lines. Each one is split on spaces and dispatched on the first word, with a final `else` that treats anything unrecognised as an object line. That `else` leaves `hero` null for any keyword other than npc, station, chest or monster, so the `hero.setPosition` call after it throws a NullPointerException. A blank line probably reaches that branch too, and so does a typo like `mosnter`. The result is an exception with no hint of which line caused it, and the world already emptied.

The numeric fields go through `number`, which is a bare `Integer.parseInt(args[i])`. A short line gives an ArrayIndexOutOfBoundsException, and a stray letter gives a NumberFormatException quoting only the bad text. `status` on its own line fails as well, because `lines[i].substring(7)` runs past the end of a six-character string.

The most dangerous gap is the rows. `mapWidth` is taken from the first row's length, and the other rows are never compared to it. `wall` guards only with `inside`, which tests against `mapWidth` and `mapHeight`, and then calls `this.rows[y / TILE].charAt(x / TILE)`.

Take a map whose first row is six tiles wide and whose third row is five. The file loads without complaint. When a hero later steps into column 5 of row 2, `inside(88, 40)` is true because 88 < 96, and `charAt(5)` on the five-character row throws a StringIndexOutOfBoundsException in the middle of play. A row that is longer than the first is quieter but still wrong: `paint` draws the extra tiles, because it bounds columns by `this.rows[row].length()`, while `wall` treats them as off the map and therefore as walls.

Positions are not checked at all. A `monster 12 2 1` line on a map ten tiles wide is placed at pixel `tileCentre(12)` = 200, outside the 160-pixel map. It sits where the hero can never reach it, and `blocked` may even match it against nothing. The same goes for `entry`, whose values are tile coordinates stored straight into `entryX` and `entryY`, and for triggers, whose rectangle is built from unchecked tile numbers.

Validation cannot simply be added inline. Rows can appear anywhere in the file, so an object line may come before the rows that decide the map's size. I therefore split the work into two passes over `lines`. The first pass reads only `row` lines. It rejects an empty row, and it rejects any row whose length differs from the first, naming both widths. From this pass it also derives `columns` and `lineCount`.

The second pass handles every other keyword against those limits. It uses helpers that turn each failure into an IllegalArgumentException carrying the file name and the one-based line number. `need` checks the word count, and `number` wraps the parse. `tile` adds a range check of 0 ≤ value < limit. For triggers, I also require a width and height of at least one tile, and the whole rectangle has to fit, so `tx + tw` ≤ `columns` and `ty + th` ≤ `lineCount`. Any keyword the second pass does not know now gets an explicit "unknown entry" error instead of falling into the object branch.

The second question is what happens to the current map when the file is bad. I could keep validating inline and accept the half-cleared world. That is the situation the task wants gone, though: a failed load, for example from `read` with a stale save, would leave the game with no monsters and an empty object list. So the second pass collects everything into locals: `mapName`, `status`, `startX`/`startY`, `newTriggers` and `entities`. The existing clearing block runs only after both passes finish. It is the same statements, now placed after parsing instead of before.

Then the fields are assigned, the triggers are copied into the existing `triggers` Vector, whose identity stays the same as it did with `removeAllElements`, and each entity goes through `addEntity` in file order. Objects therefore end up in `objectList` and the world's lists in the same order as before. Rows, `mapWidth`/`mapHeight`, `startMap`, `mapId` and the final `visitHeroes` follow as they do now.

One consequence is that objects are now constructed before the old map is cleared. `Hero`, `Chest` and `Monster` receive `this` as their room exactly as they did before. They are still only added to lists through `addEntity` after the clearing. Their constructors probably do not register themselves anywhere, since `addEntity` is where that happens today, but I should check this. The chest key is still built from the raw words, `file + " " + args[1] + " " + args[2]`, so the keys stored for opened chests do not change.

Building the values in locals also settles something that was only accidental before. A file without a `name`, `status` or `entry` line used to inherit the previous map's values, because those fields were only ever overwritten. With locals defaulting to the empty string and zero, every map stands on its own. I mention this in the task because a caller could notice it. A bare `status` line now yields an empty status text instead of throwing.

For comments I choose lines whose trimmed text starts with `//`, and blank lines are skipped outright in both passes. I avoid `#` on purpose, since it is the wall character and a line like `# old row` would look deceptively like data. Neither form was ever valid before: both reached the null-hero branch. No existing map file can change meaning because of this.

Valid files load to the same result. Consider a five-by-four map with `npc 1 1 Guard` and `trigger 0 3 5 1 s 1`. Before, the trigger bounds were Rect(0, 48, 80, 16) and the NPC stood at (24, 24). Now they are the same: `tile` returns 0 and 3 for the trigger, `tw` = 5 and `th` = 1 fit because 0 + 5 ≤ 5 and 3 + 1 ≤ 4, and `tileCentre(1)` is still 24. With the ragged six-then-five-tile rows from above, the load now stops with "map1.map line 3: row is 5 tiles wide, the first row is 6", assuming the third row sits on line 3. With the monster at column 12 on a ten-wide map, the message ends with "position 12 is off the map, which is 10 tiles in that direction".

Since every row now has the first row's width, `wall` can rely on any point that passes `inside` having a character to index. I will update its comment to say that this guarantee comes from `load`. I will also add the comment and error rules to the class comment that describes the file format, and to `load`'s own comment.

Tests should pin down several things. A valid map keeps its name, as the existing check on the map name already does, and its object and trigger counts. A row of the wrong width, an unknown keyword, a non-numeric coordinate, an out-of-range object or entry, and a trigger that overhangs the edge each throw IllegalArgumentException with the file name and line number in the message. A failed load leaves `name`, `mapWidth` and the world's monster list exactly as the previous successful load left them. Blank and `//` lines are ignored, and a map without an `entry` line gets 0, 0.

@@ -18,6 +18,8 @@
  * 当前的地图：格子、物体、触发区域与镜头。地图文件每行一项：
  * name 地名 | status 状态栏文字 | row 一行格子（# 墙，~ 水，T 树，. 草地，, 路，= 地板）| entry x y |
  * npc x y 名字 | station x y 名字 | chest x y [宝物] | monster x y 种类 | trigger x y 宽 高 脚本 [1 只运行一次]
+ * 空行与以 // 开头的行忽略。每行格子一样宽，物体、入口与触发区域都在地图之内；文件有错时抛出
+ * IllegalArgumentException，给出文件名与行号，当前地图保持不变
  */
 public final class Constants implements HeroVisitor {
 
@@ -76,10 +78,99 @@
 	}
 
 	/**
-	 * 载入地图文件，主角们放到新地图上
+	 * 载入地图文件，主角们放到新地图上。文件有错时抛出 IllegalArgumentException，当前地图不变
 	 */
 	public final void load(String file) {
 		String[] lines = RandomUtil.readLines("/" + file);
+		// The first pass reads only the rows, so that every position in the second pass can be
+		// checked against the map size, whether the rows come before or after it in the file.
+		Vector rows = new Vector();
+		for (int i = 0; i < lines.length; i++) {
+			if (skipped(lines[i])) {
+				continue;
+			}
+			String[] args = RandomUtil.split(lines[i], " ");
+			if (args[0].equals("row")) {
+				need(file, i, args, 2);
+				if (args[1].length() == 0) {
+					throw error(file, i, "empty row");
+				}
+				// wall and blocked index a row by pixel column, so every row must be as wide as the
+				// first one, which gives mapWidth.
+				if (rows.size() > 0 && args[1].length() != ((String) rows.elementAt(0)).length()) {
+					throw error(file, i, "row is " + args[1].length() + " tiles wide, the first row is " + ((String) rows.elementAt(0)).length());
+				}
+				rows.addElement(args[1]);
+			}
+		}
+		int columns = rows.size() == 0 ? 0 : ((String) rows.elementAt(0)).length();
+		int lineCount = rows.size();
+		// The second pass builds everything else in local variables; the current map and the
+		// world's lists are only touched once the whole file has been read without error.
+		String mapName = "";
+		String status = "";
+		int startX = 0;
+		int startY = 0;
+		Vector newTriggers = new Vector();
+		Vector entities = new Vector();
+		for (int i = 0; i < lines.length; i++) {
+			if (skipped(lines[i])) {
+				continue;
+			}
+			String[] args = RandomUtil.split(lines[i], " ");
+			String key = args[0];
+			if (key.equals("row")) {
+				// Read in the first pass.
+				continue;
+			} else if (key.equals("name")) {
+				need(file, i, args, 2);
+				mapName = args[1];
+			} else if (key.equals("status")) {
+				// substring(7) skips the word "status" and its space, and keeps the rest of the
+				// line with its inner spaces; a bare "status" gives an empty text.
+				status = lines[i].length() > 7 ? lines[i].substring(7) : "";
+			} else if (key.equals("entry")) {
+				startX = tile(file, i, args, 1, columns);
+				startY = tile(file, i, args, 2, lineCount);
+			} else if (key.equals("trigger")) {
+				need(file, i, args, 6);
+				// Tile units become pixels: "trigger 2 3 4 1 s" gives a rectangle at (32, 48) that
+				// is 64 by 16. A seventh word "1" makes the trigger run once. The whole rectangle
+				// must lie on the map.
+				int tx = tile(file, i, args, 1, columns);
+				int ty = tile(file, i, args, 2, lineCount);
+				int tw = number(file, i, args, 3);
+				int th = number(file, i, args, 4);
+				if (tw < 1 || th < 1 || tx + tw > columns || ty + th > lineCount) {
+					throw error(file, i, "trigger " + tw + " by " + th + " at " + tx + " " + ty + " does not fit on the map");
+				}
+				Rect bounds = new Rect(tx * TILE, ty * TILE, tw * TILE, th * TILE);
+				newTriggers.addElement(new Interactable(bounds, args[5], args.length > 6 && args[6].equals("1")));
+			} else if (key.equals("npc") || key.equals("station") || key.equals("chest") || key.equals("monster")) {
+				int tx = tile(file, i, args, 1, columns);
+				int ty = tile(file, i, args, 2, lineCount);
+				Hero hero;
+				if (key.equals("npc") || key.equals("station")) {
+					need(file, i, args, 4);
+					hero = new Hero(null, null, this);
+					// NPCs and stations are plain Hero objects, told apart by type 1 or 16, which
+					// blocked also checks.
+					hero.type = key.equals("npc") ? 1 : 16;
+					hero.label = args[3];
+				} else if (key.equals("chest")) {
+					// The chest is keyed by the file name plus its tile coordinates, for example
+					// "map1.map 24 4"; the loot word is optional.
+					hero = new Chest(this, args.length > 3 ? args[3] : null, file + " " + args[1] + " " + args[2]);
+				} else {
+					hero = new Monster(number(file, i, args, 3), this);
+				}
+				// Every object stands on the centre of its tile.
+				hero.setPosition(this.tileCentre(tx), this.tileCentre(ty));
+				entities.addElement(hero);
+			} else {
+				throw error(file, i, "unknown entry \"" + key + "\"");
+			}
+		}
 		// Each load starts from a new object list; the heroes are put back into it at the end,
 		// through visit.
 		this.objectList = new ObjectList();
@@ -90,51 +181,23 @@
 		this.world.itemDrops.removeAllElements();
 		this.world.setWeather(0, 0, 0);
 		this.world.setStatusVisible(true);
-		Vector rows = new Vector();
-		for (int i = 0; i < lines.length; i++) {
-			String[] args = RandomUtil.split(lines[i], " ");
-			String key = args[0];
-			if (key.equals("name")) {
-				this.name = args[1];
-			} else if (key.equals("status")) {
-				// substring(7) skips the word "status" and its space, and keeps the rest of the
-				// line with its inner spaces.
-				this.statusText = lines[i].substring(7);
-			} else if (key.equals("row")) {
-				rows.addElement(args[1]);
-			} else if (key.equals("entry")) {
-				this.entryX = Integer.parseInt(args[1]);
-				this.entryY = Integer.parseInt(args[2]);
-			} else if (key.equals("trigger")) {
-				// Tile units become pixels: "trigger 2 3 4 1 s" gives a rectangle at (32, 48) that
-				// is 64 by 16. A seventh word "1" makes the trigger run once.
-				Rect bounds = new Rect(number(args, 1) * TILE, number(args, 2) * TILE, number(args, 3) * TILE, number(args, 4) * TILE);
-				this.triggers.addElement(new Interactable(bounds, args[5], args.length > 6 && args[6].equals("1")));
-			} else {
-				Hero hero = null;
-				if (key.equals("npc") || key.equals("station")) {
-					hero = new Hero(null, null, this);
-					// NPCs and stations are plain Hero objects, told apart by type 1 or 16, which
-					// blocked also checks.
-					hero.type = key.equals("npc") ? 1 : 16;
-					hero.label = args[3];
-				} else if (key.equals("chest")) {
-					// The chest is keyed by the file name plus its tile coordinates, for example
-					// "map1.map 24 4"; the loot word is optional.
-					hero = new Chest(this, args.length > 3 ? args[3] : null, file + " " + args[1] + " " + args[2]);
-				} else if (key.equals("monster")) {
-					hero = new Monster(number(args, 3), this);
-				}
-				// Every object stands on the centre of its tile.
-				hero.setPosition(this.tileCentre(number(args, 1)), this.tileCentre(number(args, 2)));
-				this.addEntity(hero);
-			}
+		// A line that the file leaves out gets its default, not the value of the previous map.
+		this.name = mapName;
+		this.statusText = status;
+		this.entryX = startX;
+		this.entryY = startY;
+		for (int i = 0; i < newTriggers.size(); i++) {
+			this.triggers.addElement(newTriggers.elementAt(i));
+		}
+		// Objects are added in file order, as they were read.
+		for (int i = 0; i < entities.size(); i++) {
+			this.addEntity((Hero) entities.elementAt(i));
 		}
 		this.rows = new String[rows.size()];
 		rows.copyInto(this.rows);
 		// An empty map ends up 0 by 0.
-		this.mapWidth = this.rows.length == 0 ? 0 : this.rows[0].length() * TILE;
-		this.mapHeight = this.rows.length * TILE;
+		this.mapWidth = columns * TILE;
+		this.mapHeight = lineCount * TILE;
 		startMap = file;
 		// mapId joins every digit of the file name in order, even digits that are separated:
 		// "map1.map" gives 1, "map12.map" gives 12.
@@ -149,8 +212,41 @@
 		this.world.visitHeroes(this);
 	}
 
-	private static int number(String[] args, int i) {
-		return Integer.parseInt(args[i]);
+	/** 空行与以 // 开头的注释行 */
+	private static boolean skipped(String line) {
+		String text = line.trim();
+		return text.length() == 0 || text.startsWith("//");
+	}
+
+	/** Line numbers in messages count from 1. */
+	private static IllegalArgumentException error(String file, int line, String message) {
+		return new IllegalArgumentException(file + " line " + (line + 1) + ": " + message);
+	}
+
+	private static void need(String file, int line, String[] args, int count) {
+		if (args.length < count) {
+			throw error(file, line, "\"" + args[0] + "\" needs " + (count - 1) + " values");
+		}
+	}
+
+	private static int number(String file, int line, String[] args, int i) {
+		need(file, line, args, i + 1);
+		try {
+			return Integer.parseInt(args[i]);
+		} catch (NumberFormatException e) {
+			throw error(file, line, "\"" + args[i] + "\" is not a number");
+		}
+	}
+
+	/**
+	 * A tile coordinate from 0 up to, but not including, limit.
+	 */
+	private static int tile(String file, int line, String[] args, int i, int limit) {
+		int value = number(file, line, args, i);
+		if (value < 0 || value >= limit) {
+			throw error(file, line, "position " + value + " is off the map, which is " + limit + " tiles in that direction");
+		}
+		return value;
 	}
 
 	/**
@@ -175,7 +271,7 @@
 	/** 墙、水、树或地图外 */
 	public final boolean wall(int x, int y) {
 		// The inside check comes first, so a point off the map counts as a wall without indexing
-		// rows.
+		// rows. load makes every row as wide as the first, so any point inside has a character.
 		return !this.inside(x, y) || "#~T".indexOf(this.rows[y / TILE].charAt(x / TILE)) != -1;
 	}
 
